Entries can only be put into a management map one at a time. A caller that needs several stored together has to loop, and if one entry is refused partway, the earlier ones stay in the configuration bean and any values they replaced are gone. Code working with the map class should be able to hand over a group of keyed entries in one call and have either all of them stored or the map's contents put back as they were. The failure should name the offending key and say if anything could not be put back. Single adds and deletes must behave as today.

The class offers one way to put something in: `add` takes one key and one value, stores the value through `getRealAttributeMap`, and wraps any failure in a `MgmtException` reading "Failed to add " plus the key and the cause. That is fine for one entry. It says nothing about several entries that belong together, and nothing here remembers what a key held before it was overwritten.

Take a map holding a=1 and b=2, and a caller that wants to set a to 9 and add c, where storing c fails. Today the caller makes two calls. The first succeeds, the second throws, and the map is left with a=9 and b=2. The old value 1 is lost unless the caller saved it, and the exception mentions only c. With the group operation the same input leaves a=1 and b=2, and the exception starts with "Failed to add entries to", then the map's name, then the text from the single add, which names c.

When nothing fails, the result matches a loop of single adds. Setting a to 9 and c to 3 on that same map gives a=9, b=2, c=3 either way. So I add a method, `addAll`, and leave `add` and `delete` with the behaviour they have. Subclasses call `super.add` and `super.delete` with a key, and those calls keep their present meaning.

The group method goes through `add` for each entry instead of writing to the attribute map itself. Storing involves unwrapping management wrappers and then rebinding a sub-bean wrapper to what the map holds. A second copy of those rules would drift from the first. Going through `add` also keeps the failing key in the message without any extra bookkeeping, because the inner exception's text is carried into the outer one.

To be able to undo, I record each key's previous state just before storing it. A plain null will not do as the mark for a key that was not there, since I don't want to assume a null can never be a held value. I use a private marker object, `ABSENT`, compared by identity. Recording before the store, not after, means a store that changes the map and then throws is covered as well. The record is a `LinkedHashMap`, so undoing follows the order in which entries were stored.

Restoring has two cases. A key marked absent is removed, but only if the map now has it, because the entry that failed may never have arrived. A key that had a value gets that value back, but only if the map holds something else now. Each key is restored in its own try block, so one refusal does not stop the others. Any key that could not be put back is listed at the end of the exception text. Swallowing that silently would let a caller believe the map is clean when it isn't.

Bad input falls under the same handling. The cast to `String` happens inside the try block, so a key of another type triggers the restore and comes out as a `MgmtException`. A null group fails before anything is stored, and an empty one does nothing. If `getRealAttributeMap` itself fails, the record is still empty, so the restore loop never touches the null map reference.

Wrappers need a word. `add` reads back the held value and points the wrapper's `m_map` or `m_list` at it. If a later entry fails, that wrapper keeps pointing at the entry that has just been taken out. I could save and reset those fields too, but the wrapper probably still has its content there and can be added again; it simply no longer reaches the bean. I would rather state this where the rebinding happens than build a second undo mechanism, and the promise I make is about the map's contents only.

Two things still have to be checked against the attribute map implementation. One is that it accepts a value it held earlier when that value is put back; if it refuses, the key shows up in the exception. The other is that repeated calls to `getRealAttributeMap` give the same underlying map, which the existing methods probably depend on already. I also leave the `IMgmtMapBase` interface alone, so the operation is available on the class and its subclasses; widening the interface would be a separate decision.

A test should store a group with one replaced key and one new key and compare the result with single adds. It should then make the last entry fail and check that the replaced value is back, the new keys are gone, untouched keys are unchanged and the message names the failing key. A further case should make one restore fail and check that the remaining keys are still restored and the stuck one is listed. A sub-bean wrapper in a successful group should still edit the stored entry afterwards.

@@ -2,7 +2,9 @@
  * Presents a map-valued part of a configuration bean as a keyed management map whose keys can be
  * listed and whose entries can be added or removed, all through getRealAttributeMap. Management
  * wrappers are unwrapped before storing. A sub-bean wrapper being added is then rebound to the map
- * or list now held under its key, so later edits made through it reach that entry.
+ * or list now held under its key, so later edits made through it reach that entry. A group of
+ * entries can also be added as a whole; if one of them fails, the map's earlier contents are put
+ * back.
  */
 package com.bradetec.ma.mgmtapi.config.impl;
 
@@ -14,11 +16,17 @@
 import com.bradetec.mx.config.IAttributeMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MgmtMapBase extends MgmtSubBeanBase implements IMgmtMapBase
 {
+    // Marks a key that the map did not hold before addAll stored it; compared by identity.
+    private static final Object ABSENT = new Object();
+
     public MgmtMapBase(IMgmtBase parent, String name, boolean isList) throws MgmtException
     {
         super(parent,name,isList);
@@ -59,7 +67,8 @@
             {
                 // Reads back what the map now holds for the key and points the added wrapper's
                 // m_map or m_list at it; if that value is neither a map nor a list, the wrapper
-                // keeps its old state.
+                // keeps its old state. When addAll undoes a failed group it does not reverse this:
+                // the wrapper still points at the entry that was taken out.
                 Object mapVal = tmpMap.get(key);
                 if(mapVal instanceof IAttributeMap)
                     ((MgmtSubBeanBase)value).m_map = (IAttributeMap)mapVal;
@@ -71,6 +80,35 @@
         catch(Throwable e)
         {
             throw new MgmtException("Failed to add " + key + " - " + e.getMessage(),e);
+        }
+    }
+
+    // Adds every entry of the given map, whose keys must be Strings, as add does. If one of them
+    // fails, the keys handled so far get their earlier values back, or are removed if they are new.
+    public void addAll(Map entries) throws MgmtException
+    {
+        IAttributeMap tmpMap = null;
+        Map previous = new LinkedHashMap();
+        try
+        {
+            tmpMap = getRealAttributeMap();
+            Iterator iter = entries.entrySet().iterator();
+            while(iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                String key = (String)entry.getKey();
+                // Recorded before storing, so that a store which fails halfway is undone too.
+                previous.put(key,tmpMap.keySet().contains(key) ? tmpMap.get(key) : ABSENT);
+                add(key,entry.getValue());
+            }
+        }
+        catch(Throwable e)
+        {
+            List failedKeys = restoreEntries(tmpMap,previous);
+            String msg = "Failed to add entries to " + m_name + " - " + e.getMessage();
+            if(!failedKeys.isEmpty())
+                msg += " - could not restore " + failedKeys;
+            throw new MgmtException(msg,e);
         }
     }
 
@@ -86,4 +124,33 @@
             throw new MgmtException("Failed to delete " + key + " - " + e.getMessage(),e);
         }
     }
+
+    // Puts the recorded values back and returns the keys for which that failed.
+    private static List restoreEntries(IAttributeMap map, Map previous)
+    {
+        List failedKeys = new ArrayList();
+        Iterator iter = previous.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String key = (String)entry.getKey();
+            Object oldValue = entry.getValue();
+            try
+            {
+                if(oldValue == ABSENT)
+                {
+                    if(map.keySet().contains(key))
+                        map.removeAttribute(key);
+                }
+                else
+                    if(map.get(key) != oldValue)
+                        map.put(key,oldValue);
+            }
+            catch(Throwable e)
+            {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
 }
